The city picker gives no trace of what it is doing. If the city request fails, nothing is recorded and the grid silently keeps the ten placeholder entries. If the reply is empty or malformed, the grid goes blank or the screen crashes with nothing explaining why. Permission outcomes are thrown away, and a tap posts a city without any record of which one. I want the screen's key moments written to the device log: the request, the reply, a failure, the permission results and the chosen city. On-screen behaviour should stay exactly as it is, so problems can be diagnosed.

Right now the activity's main steps leave nothing in the log. `initViews` asks the presenter for cities and fills the grid from `getList()`. `onListSuccess` clears the shared `list`, refills it from `getChildren()` and calls `notifyDataSetChanged()`. The click handler reads `list.get(position)` and posts a `CitySelectSucessEventBus` before calling `finish()`. The two presenter callbacks that report trouble, `onFail` and `afterRequestPermission`, have empty bodies. The RxPermissions consumer `accept(Boolean aBoolean)` is empty too.

The result is that the three outcomes of the network call look alike from outside. On a failure the grid keeps the ten "上海" starter entries. A successful reply with no children leaves an empty grid. A null result or null children throw a NullPointerException from the for-each loop, with no line saying what arrived. The permission request at startup fails just as silently, and location and storage access matter to the rest of the app. At the other end, the city that actually goes out on the EventBus is not recorded anywhere. That is the one value other screens depend on.

I will use `android.util.Log` with a private `TAG` constant holding the class name. This is the platform logger. It needs one import and no new dependency, and a private constant does not affect the generated view binding or the caller in PersonInfoActivity, which only starts the activity by class. I considered sending these messages through the presenter or a base-class helper. But `BaseActivity` is shared, and adding a hook there would touch its siblings. Plain `Log` calls in this class stay local to this screen.

In `initViews` I log the outgoing request along with `BaseApplication.CITY`, right before `mPresenter.onGetCity()`. The header shows a value this class only reads, so recording it next to the request ties the log to what the user sees. In the click handler I log the position and `list.size()` before the lookup. Then I pull the name into a local `city`, log it at info level and pass that same local to `setCity`. The lookup itself stays as it is. An out-of-range position still throws exactly as it does today, but the line just before it shows the mismatch. I am deliberately not adding a bounds guard. That would change behaviour, turning a crash into a silent no-op, and this work is meant only to make behaviour visible.

In the permission consumer I log at debug level when `aBoolean` is true and warn when it is false. With several permissions passed to `request`, RxPermissions emits true only when every one is granted, so the false message says at least one was denied rather than naming a specific permission. I leave the subscription's missing error consumer alone. Adding one would stop an error from reaching the global handler, and that would be a behaviour change. `afterRequestPermission` gets a debug line with `requestCode` and `isGranted`, since the base class probably routes its own permission results there.

In `onFail` I log an error that includes the current `list.size()`, which tells the reader the grid is still showing whatever it had before the call. The method does not receive a cause, so the size is the most useful thing it can say.

`onListSuccess` gets the most attention. Before the clear I check for a null result and for null children and log an error for each case. The loop that follows still runs unchanged, so those inputs fail the same way as now, but now the reason comes first in the log. I record `previousSize` before clearing and log each added name at verbose level. After the loop I warn if the list ended up empty, and then log a summary at debug level. I avoid calling `size()` on `getChildren()` because I only know it is iterable from the for-each loop; counting through `this.list` is safe either way. The existing comment about clearing stays accurate, so it keeps its place just above the clear.

Two examples. Suppose the reply carries children named A, B and C while the starter list still holds ten entries. Today the grid silently switches to three cells. With the change, the log shows three verbose "adding city" lines and then "replaced 10 entries with 3 cities". If the user then taps position 1, the log shows "position = 1, list size = 3" followed by "posting selected city B", and B is posted exactly as before. Now suppose the user taps position 0 before any reply arrives. The log reads "list size = 10" and "posting selected city 上海", which makes it clear the placeholder was chosen rather than a real result.

The order of operations stays the same throughout. The clear still comes before the refill, `notifyDataSetChanged()` is still the last call in `onListSuccess`, and post and `finish()` still follow `setCity` in the click handler. None of the new messages builds a value that the code then uses, apart from the `city` local, and that local holds exactly what `list.get(position)` returned before.

A test should check that every callback leaves the same state as today. That means the same contents of `list` after `onListSuccess`, the same posted city and success flag after a click, and an unchanged grid after `onFail`. It should also check that the empty-reply warning appears only when the children contribute no names. With Robolectric's shadow log, a test can assert the tagged messages for a three-child reply and for a failure.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class CitySelectActivity extends BaseActivity <CitySelectPresenter> implements CitySelectContract.citySelectView{
 
+    private static final String TAG = "CitySelectActivity";
+
     TextView currentCityTv;
     RecyclerView recyclerview;
     CitySelectItemAdapter adapter;
@@ -51,6 +54,7 @@
     protected void initViews() {
         getPermission();
         initTitle(true,true,mContext.getResources().getString(R.string.home_text03));
+        Log.d(TAG, "initViews: requesting city list, current city = " + BaseApplication.CITY);
         mPresenter.onGetCity();
         // Shows the city held in BaseApplication.CITY, not one chosen here; this class only reads
         // that value.
@@ -61,10 +65,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position = " + position + ", list size = " + list.size());
                 CitySelectSucessEventBus eventbus = new CitySelectSucessEventBus();
                 // Reads the name from list rather than from the adapter argument; the two line up
                 // because the adapter was built on this same list.
-                eventbus.setCity(list.get(position));
+                String city = list.get(position);
+                Log.i(TAG, "onItemClick: posting selected city " + city);
+                eventbus.setCity(city);
                 eventbus.setSucess(true);
                 EventBus.getDefault().post(eventbus);
                 finish();
@@ -84,7 +91,11 @@
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-
+                        if (aBoolean) {
+                            Log.d(TAG, "getPermission: all requested permissions granted");
+                        } else {
+                            Log.w(TAG, "getPermission: at least one requested permission was denied");
+                        }
                     }
                 });
     }
@@ -110,22 +121,33 @@
 
     @Override
     public void onListSuccess(CityBean.DataBean list) {
+        if (list == null) {
+            Log.e(TAG, "onListSuccess: called with a null result");
+        } else if (list.getChildren() == null) {
+            Log.e(TAG, "onListSuccess: result has no children");
+        }
+        int previousSize = this.list.size();
         // Clearing first drops the starter entries and any earlier result; each child's name then
         // becomes one cell, in the returned order.
         this.list.clear();
         for (CityBean.DataBean city : list.getChildren()) {
+            Log.v(TAG, "onListSuccess: adding city " + city.getName());
             this.list.add(city.getName());
         }
+        if (this.list.isEmpty()) {
+            Log.w(TAG, "onListSuccess: result held no cities, grid is now empty");
+        }
+        Log.d(TAG, "onListSuccess: replaced " + previousSize + " entries with " + this.list.size() + " cities");
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void afterRequestPermission(int requestCode, boolean isGranted) {
-
+        Log.d(TAG, "afterRequestPermission: requestCode = " + requestCode + ", granted = " + isGranted);
     }
 
     @Override
     public void onFail() {
-
+        Log.e(TAG, "onFail: city list request failed, grid keeps " + list.size() + " entries");
     }
 }
